On a short screen or with a large system font, the payment waiting view can lose its progress bar. The heading and body text use up the height, and the bar shrinks to nothing, so the user sees clipped text and no sign that the payment is still running. A body text that wraps also starts at the left, under a centered heading.

The bar should stay visible, all of the text should remain reachable by scrolling, and wrapped body text should be centered. When everything fits, the vertical layout should look as it does today. Requiring a host of bounded height is acceptable.

The present view is a single full-width Column that holds the heading, a `CatalogSpacer()`, the body text, a Spacer and a `LinearProgressIndicator`, in that order. None of these children has a weight, so the Column measures them from top to bottom and offers each one only the height that the earlier ones have left. The progress bar comes last, so it gets whatever remains, and that can be zero. The texts cannot scroll either, so the lines that do not fit are clipped and cannot be reached.

This matters more here than on an ordinary page, because the moving bar is what tells the user that the payment step is still active. The heading is a caller-supplied label in a bold `h4` style, so it grows quickly with the system font scale and can wrap over several lines. Landscape orientation or a small window makes the available height scarcer still.

Suppose the container is 300 dp high, the heading takes 200 dp, the gap 16 dp, the full body text 150 dp, the lower Spacer 16 dp and the bar 4 dp. Under the present lines the heading and the gap use 216 dp, so the body is measured with 84 dp and loses its last lines. The Spacer and the bar then both end up at 0 dp. Under the new lines the Spacer and the bar take their 20 dp first, and the texts get the other 280 dp. Their content is 366 dp high, so the user can scroll the remaining 86 dp into view while the bar stays on screen.

The simplest remedy would be to put `verticalScroll` on the existing Column. That would make all the text reachable, but the bar would scroll along with it and could start below the visible area. The user would then have to scroll to find out whether anything is happening. I prefer to move only the two texts and the gap between them into an inner Column that scrolls, and to leave the Spacer and the bar in the outer one.

The inner Column gets `weight(1f, fill = false)`. A Column measures its unweighted children before its weighted ones, so the Spacer and the bar receive their height first even though they come later in the layout. The `fill = false` argument is essential, because with the default the texts would take all the remaining height and push the bar to the bottom even when they are short. With 100 dp of text in the same 300 dp container, the content is 120 dp high both today and afterwards. It therefore keeps the same centered position, with 90 dp free above and below, and there is nothing to scroll.

The body text has a related defect that shows up under the same conditions. The heading style sets `textAlign = TextAlign.Center`, but the body uses plain `body1`, and the Column's `CenterHorizontally` only positions the text block as a whole. On one line the two look alike, but once the body wraps, its lines align to the start under a centered heading. Copying `body1` with the same alignment corrects this and leaves the rest of the style alone. The comment about balanced multi-line text then applies to both texts, so I reword it to say so.

The weight brings one condition with it. A Column measured with unbounded height has no remaining space to share out, so a weighted child gets no height, and the texts would disappear inside a host that itself scrolls vertically. Scrolling the whole Column would not avoid the problem, since `verticalScroll` fails outright when it is measured with an infinite maximum height. The KDoc says that the view fills all available space, so hosts are probably bounded already, but that still has to be checked at the call sites. I state the requirement in the KDoc so that it is not a surprise.

There is also a lower limit that I accept. If the container is shorter than the Spacer and the bar together, the bar still shrinks, but such a container is too small for this view to be useful in any case. The inner Column keeps `fillMaxWidth()`, so the texts wrap against the same edges as before and a drag beside a narrow text still scrolls it. The signature of `PaymentInProgress` does not change.

A UI test should place the view in a container of fixed, small height with a long label, and check that the progress bar has a non-zero height within the container's bounds. It should also scroll to the body text and check that it becomes displayed. A second case with a short label in a tall container should check that the content is still vertically centered, which would catch the loss of `fill = false`. The centered alignment of the body is best checked by eye, with a font scale large enough to make it wrap.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +35,9 @@
 /**
  * Fills all available space and centers its single column both ways, so the content sits in the
  * middle of whatever container hosts it.
+ *
+ * Texts too tall for the container scroll, while the progress bar below them stays visible. The
+ * host must have a bounded height: with an unbounded one the texts would be given no height.
  */
 @Composable
 fun PaymentInProgress(label: String) = Box(
@@ -42,28 +47,39 @@
     // Full width lets the centered texts wrap against the container edges rather than their own
     // width.
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Center text alignment keeps a multi-line caller label balanced under the column's
-        // horizontal centering.
-        Text(
-            text = label,
-            style = MaterialTheme.typography.h4.copy(
-                color = colorResource(R.color.secondaryTextColor),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            ),
-        )
+        // The texts only get the height left over by the progress bar and scroll within it. Without
+        // fill, short texts keep their own height and the whole content stays centered.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Center text alignment keeps multi-line texts balanced under the column's horizontal
+            // centering.
+            Text(
+                text = label,
+                style = MaterialTheme.typography.h4.copy(
+                    color = colorResource(R.color.secondaryTextColor),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                ),
+            )
 
-        CatalogSpacer()
+            CatalogSpacer()
 
-        Text(
-            text = stringResource(R.string.nfc_idfm_materialization_loader_body),
-            style = MaterialTheme.typography.body1,
-        )
+            Text(
+                text = stringResource(R.string.nfc_idfm_materialization_loader_body),
+                style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center),
+            )
+        }
 
         Spacer(Modifier.height(getDimens().standardPadding))
 
         // Given no progress value, this indicator is indeterminate and animates continuously; the
-        // horizontal padding narrows it from the full column width.
+        // horizontal padding narrows it from the full column width. It sits outside the scrolling
+        // texts so that it is measured before them and remains on screen.
         LinearProgressIndicator(modifier = Modifier.padding(horizontal = getDimens().triplePadding))
     }
 }
